Every role event uploaded through doSdkGetUserInfoByCP reports zone, profession, gender, power and party as fixed placeholders (0 or "无"). Games that know which server the player is on, or the role's profession, power or party, have no way to report the real values, so the platform's role statistics stay meaningless for those fields. We need a way for the game to supply these role details once they are known. They should then go out with every later role event until a new login replaces the account. Games that never supply them must keep sending exactly what is sent today.

Today doSdkGetUserInfoByCP builds a HashMap for Matrix.statEventInfo. Only type, roleid, rolename, rolelevel, vip and friendlist come from the caller. The other ten keys are literals: zoneid, professionid, power, partyid and partyroleid are 0, and zonename, profession, gender, partyname and partyrolename are "无". The method's own doc comment admits this: "Zone, profession, power and party fields are sent as the constants 0 or "无"." The keys are in the payload, but the class has no way to fill them with anything real.

The obvious alternative is to widen doSdkGetUserInfoByCP itself. I don't want that. It is protected and the subclass manager probably calls it with the current six arguments, and changing the signature would break that. An overload with sixteen parameters would be unreadable, and the caller would have to repeat the zone, profession and party on every enterServer, levelUp and exitServer event. These details change rarely compared with level or vip, so they fit better as state that the instance remembers and reports with every event.

So I keep ten instance fields, one per placeholder key, and three public setters grouped by meaning. setRoleServer takes zone id and name. setRoleProfile takes profession id, profession, gender and power. setRoleParty takes party id, party name, party role id and party role name. I put the setters right after init, next to the other public configuration, so they read as part of setting up the manager. A fourth public method, clearRoleDetails, puts everything back to the placeholders.

The defaults have to match what is sent today exactly. I introduce two constants beside TAG, DEFAULT_ROLE_ID as 0 and DEFAULT_ROLE_NAME as "无", and initialise every field from them. The map then reads the fields instead of the literals. The keys, their order of insertion and their value types stay the same: ints for the id, power and zone fields, Strings for the names. A game that never calls a setter uploads a map identical to the present one. That matters because the platform side already receives these keys in this form, and I must not change the payload shape.

An example with the defaults: doSdkGetUserInfoByCP(0, "r1", "hero", 5, 0, "") today puts type "enterServer", zoneid 0, zonename "无", roleid "r1", rolename "hero", professionid 0, profession "无", gender "无", rolelevel 5, power 0, vip 0, partyid 0, partyname "无", partyroleid 0, partyrolename "无" and friendlist "[]". Under the new code, with no setter called, every one of those values is the same.

Now suppose the game calls setRoleServer(3, "二区") and setRoleProfile(2, "法师", "女", 1500) first, and then makes the same call. Today nothing could change: zoneid is still 0, zonename "无", professionid 0, profession "无", gender "无", power 0. With the change the map carries zoneid 3, zonename "二区", professionid 2, profession "法师", gender "女" and power 1500. The party keys stay at 0 and "无" because setRoleParty was not called.

Null handling needs a decision. A HashMap accepts null values, and I don't know how Matrix.statEventInfo treats a null name; it probably serialises it badly or drops it. A caller passing null most likely means "not known", and the placeholder already means exactly that. So each String setter maps null to DEFAULT_ROLE_NAME through a small private static helper, roleNameOrDefault, at the end of the class. The int setters take any value, including negatives, because the class does not validate roleid or level either, and I don't want to invent rules for ids I know nothing about.

Lifetime is the other question. These details describe a role of the currently logged-in account. mLoginCallback already clears mTokenInfo and mQihooUserInfo for every result that is not treated as a cancel, so stale data cannot outlive a new login. Role details belong in the same group: if a player switches accounts, the old account's server and party must not be reported against the new one. So the callback calls clearRoleDetails next to the other clearing, before onLogin runs. This also means a subclass can set the new role's details inside onLogin without them being wiped straight afterwards. I update the callback's doc comment to mention role details, because it currently lists only token and user info. A result that isCancelLogin treats as a cancel, errno -1 or missing, still returns early and leaves the details alone. That fits the rest of the state, which is also kept on a cancel.

The doc comment of doSdkGetUserInfoByCP becomes false once the values are no longer constants. I rewrite that sentence to say the fields come from the role details the game has set, with 0 or "无" for anything not set. The rest of the comment stays: the constraint on type as an index into types, and that friends must not be null. The friendlist building and the upload call stay as they are.

Threading works like the existing state. mTokenInfo, mIsInOffline and the rest are plain fields touched from SDK callbacks and game calls, probably all on the UI thread. The new fields follow that pattern without volatile or locking. Adding synchronisation only here would be inconsistent and would not protect the other fields anyway.

A test should pin several things down. With no setter called, the map reports the old placeholders. After each setter, its keys carry the given values and the other groups keep their defaults. A null name from a setter comes out as "无". The test in this package already reaches mLoginCallback through reflection. With the same approach it can call onFinished with a non-cancel result such as a JSON object with errno 0 and check that previously set details are back at the defaults. It can also pass a cancel result, for example an object without errno, and check that the details survive. Since Matrix.statEventInfo is static, the map is easiest to inspect if the test intercepts that call or reads the fields directly through reflection, the way it already reaches the callback.

@@ -31,6 +31,9 @@
     protected static boolean isAccessTokenValid = true;
     protected static boolean isQTValid = true;
     private static final String TAG = "QH360-SdkUserBase";
+    //角色信息未设置时上报的默认值
+    private static final int DEFAULT_ROLE_ID = 0;
+    private static final String DEFAULT_ROLE_NAME = "无";
     protected TokenInfo mTokenInfo;  //登录时获取的信息
     protected QihooUserInfo mQihooUserInfo;  //登录成功后获取的用户信息
     protected Activity act = null;
@@ -43,6 +46,51 @@
 
     public void init(Activity activity) {
         act = activity;
+    }
+
+    /**
+     * Sets the server the current role plays on, reported as zoneid and zonename with every role
+     * event. A null name is reported as "无".
+     */
+    public void setRoleServer(int zoneId, String zoneName) {
+        mZoneId = zoneId;
+        mZoneName = roleNameOrDefault(zoneName);
+    }
+
+    /**
+     * Sets the profession, gender and power of the current role. Null texts are reported as "无".
+     */
+    public void setRoleProfile(int professionId, String profession, String gender, int power) {
+        mProfessionId = professionId;
+        mProfession = roleNameOrDefault(profession);
+        mGender = roleNameOrDefault(gender);
+        mPower = power;
+    }
+
+    /**
+     * Sets the party of the current role and the role's rank in it. Null names are reported as "无".
+     */
+    public void setRoleParty(int partyId, String partyName, int partyRoleId, String partyRoleName) {
+        mPartyId = partyId;
+        mPartyName = roleNameOrDefault(partyName);
+        mPartyRoleId = partyRoleId;
+        mPartyRoleName = roleNameOrDefault(partyRoleName);
+    }
+
+    /**
+     * Puts every role detail back to the placeholders 0 and "无".
+     */
+    public void clearRoleDetails() {
+        mZoneId = DEFAULT_ROLE_ID;
+        mZoneName = DEFAULT_ROLE_NAME;
+        mProfessionId = DEFAULT_ROLE_ID;
+        mProfession = DEFAULT_ROLE_NAME;
+        mGender = DEFAULT_ROLE_NAME;
+        mPower = DEFAULT_ROLE_ID;
+        mPartyId = DEFAULT_ROLE_ID;
+        mPartyName = DEFAULT_ROLE_NAME;
+        mPartyRoleId = DEFAULT_ROLE_ID;
+        mPartyRoleName = DEFAULT_ROLE_NAME;
     }
 
     /**
@@ -98,8 +146,9 @@
     }
 
     /**
-     * Results treated as cancellation are ignored. For any other result, the old token and user
-     * info are cleared before onLogin so they cannot outlive the new login.
+     * Results treated as cancellation are ignored. For any other result, the old token, user info
+     * and role details are cleared before onLogin so they cannot outlive the new login, which may
+     * belong to another account.
      */
     private IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
 
@@ -109,6 +158,7 @@
                 mIsInOffline = false;  //标识当前状态不是离线
                 mTokenInfo = null;
                 mQihooUserInfo = null;
+                clearRoleDetails();
 
                 Date now = new Date();
                 // Dividing the milliseconds by 1000 truncates to seconds, so 1234567890 ms becomes
@@ -211,29 +261,42 @@
      ************/
     final String types[] = {"enterServer", "levelUp", "createRole", "exitServer"};
 
+    //角色附加信息，未设置时为默认值
+    private int mZoneId = DEFAULT_ROLE_ID;
+    private String mZoneName = DEFAULT_ROLE_NAME;
+    private int mProfessionId = DEFAULT_ROLE_ID;
+    private String mProfession = DEFAULT_ROLE_NAME;
+    private String mGender = DEFAULT_ROLE_NAME;
+    private int mPower = DEFAULT_ROLE_ID;
+    private int mPartyId = DEFAULT_ROLE_ID;
+    private String mPartyName = DEFAULT_ROLE_NAME;
+    private int mPartyRoleId = DEFAULT_ROLE_ID;
+    private String mPartyRoleName = DEFAULT_ROLE_NAME;
+
     /**
      * type indexes types, so it must be 0 to 3; other values throw ArrayIndexOutOfBoundsException.
-     * friends is a space-separated list of role ids and must not be null. Zone, profession, power
-     * and party fields are sent as the constants 0 or "无".
+     * friends is a space-separated list of role ids and must not be null. Zone, profession, gender,
+     * power and party fields come from the role details set by the game; any detail not set is
+     * sent as 0 or "无".
      */
     protected void doSdkGetUserInfoByCP(int type, String id, String name,
                                         int level, int vip, String friends) {
         HashMap<String, Object> statInfoMap = new HashMap<String, Object>();
         statInfoMap.put("type", types[type]);  //角色状态：enterServer、levelUp、createRole、exitServer
-        statInfoMap.put("zoneid", 0);//服务器id
-        statInfoMap.put("zonename", "无");  //服务器名称
+        statInfoMap.put("zoneid", mZoneId);//服务器id
+        statInfoMap.put("zonename", mZoneName);  //服务器名称
         statInfoMap.put("roleid", id);  //角色id
         statInfoMap.put("rolename", name);  //角色名称
-        statInfoMap.put("professionid", 0);  //职业id
-        statInfoMap.put("profession", "无");  //职业
-        statInfoMap.put("gender", "无");  //性别
+        statInfoMap.put("professionid", mProfessionId);  //职业id
+        statInfoMap.put("profession", mProfession);  //职业
+        statInfoMap.put("gender", mGender);  //性别
         statInfoMap.put("rolelevel", level);  //角色等级
-        statInfoMap.put("power", 0); //战力
+        statInfoMap.put("power", mPower); //战力
         statInfoMap.put("vip", vip);
-        statInfoMap.put("partyid", 0);
-        statInfoMap.put("partyname", "无");
-        statInfoMap.put("partyroleid", 0);
-        statInfoMap.put("partyrolename", "无");
+        statInfoMap.put("partyid", mPartyId);
+        statInfoMap.put("partyname", mPartyName);
+        statInfoMap.put("partyroleid", mPartyRoleId);
+        statInfoMap.put("partyrolename", mPartyRoleName);
 
         // Splitting on single spaces gives empty pieces where spaces repeat, and the length check
         // drops them: "a  b" splits into "a", "" and "b", which yields two friend entries.
@@ -260,4 +323,8 @@
 
         Matrix.statEventInfo(act, statInfoMap);
     }
+
+    private static String roleNameOrDefault(String name) {
+        return name == null ? DEFAULT_ROLE_NAME : name;
+    }
 }
